Cards in the colour grid change colour in a single step. When the whole grid takes the last card's colour, or a found card is painted, the new colour simply replaces the old one, so the player can easily miss what happened. Please make both changes a short fade of about 150 ms from the colour on screen to the new one. A caller must be able to set another length or ask for an instant change. A found card must still stop taking taps at once, and clearing or dealing the grid must never leave a card between two colours.

Both colour changes in this fragment come down to a plain `image.setBackgroundColor(color)`. `setAllCardsColor` does it for every child of `gridLayout`, and `setCardColorById` does it for the first child whose id matches. The image holds the old colour in one frame and the new one in the next, with nothing in between to draw the eye.

That matters in a game about remembering colours. If a red card, `0xFFFF0000`, is covered with blue, `0xFF0000FF`, the present lines write blue and are finished. A player who blinks or looks at another corner sees a different grid without having seen it change. The same holds for a found card, where the paint is the only feedback that these functions give.

I want both paths to share one private helper, `paintCard`, which takes the image, the target colour and a duration. It reads the colour on screen from the image's background when that is a `ColorDrawable`, and runs a `ValueAnimator` with an `ArgbEvaluator` from there to the target. For the red card above, the animator starts at `0xFFFF0000` and ends at `0xFF0000FF` after 150 ms. I build it with `ofObject` rather than `ofArgb`, because `ofArgb` needs API 21 and I have not checked the minimum SDK of the app.

The start colour could also come from the card's tag, but that would be wrong here. The comment on `setAllCardsColor` says that tags stay as they were when the colour changes, so after the grid has been covered the tag no longer matches the screen. A found card that faded from its tag would first jump back to its dealt colour, which would give away the answer or just flicker. The background is the only honest source for what the player sees.

Some cases should not animate. If the background is not a `ColorDrawable`, there is no start colour to read, so the helper sets the target directly, exactly as the present code does. It does the same when the card already shows the target colour, because a fade from blue to blue would only keep an animator busy. A duration of zero or less also sets the colour directly, which gives callers their instant change and keeps a negative value away from the animator, which would throw on it.

The likeliest conflict is a tap that arrives while the cover fade is still running. The whole grid is then moving towards one colour while `setCardColorById` wants another colour for one card. With two animators on the same image, each frame would be written twice and the final colour would depend on which animator finishes last. I therefore keep a map from image to its running fade, and `paintCard` cancels the previous fade of that image before it reads the background. The new fade then starts from whatever blend is on screen, and the other cards carry on undisturbed.

A single animator for the whole grid would be cheaper, but it could not let one card leave the group in that situation. A map entry per image keeps the rule simple: one image has at most one fade. Each animator removes its own entry when it ends. Cancelling also triggers the end callback, but at that point the new fade is not in the map yet, so the callback cannot drop the wrong entry.

Clearing is the next place to get right. `clearChildAnimations` calls the super method and then `clearAnimations`, and those probably know nothing about animators that this class starts itself. I add a step that calls `end()` on every running fade. I choose `end()` over `cancel()` because `cancel()` would freeze the card at a blend, whereas `end()` writes the target colour. The loop goes over a copy of the map's values, since each end callback changes the map while the loop is running.

Dealing needs the same step. In `updateGrid` the old views of each child are replaced by a new image, so a fade still running there would only paint an image that is no longer shown, and its map entry would keep that image alive until it ended. I finish the fades before `super.updateGrid`, while the old images are still the current ones. The new images are not touched by any earlier fade.

Tap handling must not wait for the fade. `setCardColorById` sets the click listener to null before it touches the image, and I keep that order, so a found card stops sending taps from the first moment and not 150 ms later. Covering the grid still leaves the listeners alone, so taps during the cover fade go through as they do today. The one thing that does change is that the old colours remain partly visible for the length of the fade, which the task accepts.

For the option itself, I add a `fadeMs` parameter with a default to `setAllCardsColor`, `setCardColorById`, `showLastCard` and `markCard`. `CardGridLevel` deals through `showCards`, whose signature does not change. Its calls to the other functions, which it probably makes with just the colour or the id and colour, keep compiling and get the fade by default. The default length lives in the companion object beside `ZERO_VALUE`, so there is one place to adjust it.

A test should cover a few things. After `setAllCardsColor(0xFF0000FF.toInt())` on a red card, the background should be blue once the fade has ended, and with `fadeMs` of 0 it should be blue as soon as the call returns. Painting a card in the middle of the cover fade should end on the painted colour while its neighbours end on the cover colour. Calling `clearChildAnimations` halfway through should leave every card on its target. A painted card should have no click listener right after the call, before any frame has run.

@@ -8,6 +8,11 @@
 package app.memory.levels
 import net.selvovex.smarter.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.cardlist.LevelCallbackTask
@@ -28,7 +33,17 @@
          * Sent as the position on every tap; as an id, it makes isCardTarget match by tag instead.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * How long a card takes to change colour unless the caller asks for another length.
+         */
+        const val COLOR_FADE_MS = 150L
     }
+
+    /**
+     * The running colour fades, at most one per card image.
+     */
+    private val colorFades = HashMap<RImageView, ValueAnimator>()
 
     val layoutId: Int
         get() = R.layout.fragment_grid_layout_level
@@ -47,13 +62,14 @@
 
     /**
      * Expects each grid child to be an RCardView with an RImageView at index 0; only the colour
-     * changes, so tags and listeners stay as they were.
+     * changes, so tags and listeners stay as they were. The cards fade to the colour in fadeMs
+     * milliseconds; 0 changes them at once.
      */
-    fun setAllCardsColor(color: Int) {
+    fun setAllCardsColor(color: Int, fadeMs: Long = COLOR_FADE_MS) {
         for (i in 0 until gridLayout.childCount) {
             val card = gridLayout.getChildAt(i) as RCardView
             val image = card.getChildAt(0) as RImageView
-            image.setBackgroundColor(color)
+            paintCard(image, color, fadeMs)
         }
     }
 
@@ -73,18 +89,51 @@
     }
 
 
-    fun setCardColorById(id: Int, color: Int) {
+    fun setCardColorById(id: Int, color: Int, fadeMs: Long = COLOR_FADE_MS) {
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i)
             if (child.id == id) {
-                // Removing the listener first stops a painted card from sending more taps; the
-                // loop stops at the first child with that id.
+                // Removing the listener first stops a painted card from sending more taps, even
+                // while it still fades; the loop stops at the first child with that id.
                 child.setOnClickListener(null)
                 val image = (child as RCardView).getChildAt(0) as RImageView
-                image.setBackgroundColor(color)
+                paintCard(image, color, fadeMs)
                 break
             }
         }
+    }
+
+    /**
+     * Fades the image from the colour it shows now, which can differ from the card's tag, to the
+     * given one. A fade already running on the image is replaced.
+     */
+    private fun paintCard(image: RImageView, color: Int, fadeMs: Long) {
+        colorFades.remove(image)?.cancel()
+
+        val shown = (image.background as? ColorDrawable)?.color
+        if (shown == null || shown == color || fadeMs <= 0L) {
+            image.setBackgroundColor(color)
+            return
+        }
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shown, color)
+        fade.duration = fadeMs
+        fade.addUpdateListener { image.setBackgroundColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorFades.remove(image)
+            }
+        })
+        colorFades[image] = fade
+        fade.start()
+    }
+
+    /**
+     * Moves every fading card straight to its final colour.
+     */
+    private fun finishColorFades() {
+        // Each fade removes itself from the map when it ends, so the loop needs a copy.
+        colorFades.values.toList().forEach { it.end() }
     }
 
 
@@ -94,6 +143,8 @@
 
     override fun updateGrid(column: Int, row: Int, choises: List<*>) {
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
+        // The images that are still fading are about to be replaced.
+        finishColorFades()
         super.updateGrid(column, row, choises)
 
         // Reads choises by child index, so the list needs at least as many entries as the grid has
@@ -116,6 +167,7 @@
 
     override fun clearChildAnimations() {
         super.clearChildAnimations()
+        finishColorFades()
         clearAnimations()
     }
 
@@ -137,9 +189,9 @@
 
     fun showCards(column: Int, row: Int, choises: List<*>) = updateGrid(column, row, choises)
 
-    fun showLastCard(color: Int) = setAllCardsColor(color)
+    fun showLastCard(color: Int, fadeMs: Long = COLOR_FADE_MS) = setAllCardsColor(color, fadeMs)
 
-    fun markCard(id: Int, color: Int) = setCardColorById(id, color)
+    fun markCard(id: Int, color: Int, fadeMs: Long = COLOR_FADE_MS) = setCardColorById(id, color, fadeMs)
 
     fun showResult(column: Int, row: Int, choises: List<*>) = animateChoices(column, row, choises)
 }
